The filter popup gives no sign in its section headers of how many brands, categories or countries are checked. The grids can be long and need scrolling, so a user cannot tell that a section has active choices without scanning every cell, and a popup reopened on the same data shows no hint of choices left from before.

Each section header should show its title followed by the number of checked items in brackets, such as "(2)", whenever at least one item is checked. It should show the plain title when none are. The header should update on every tap, on reset, and when the popup opens.

Today each section header is set once in the constructor: `item_tv_title`, `item_tv_fenlei` and `item_tv_chandi` receive the raw title strings from the brand, title and country sections and never change again. Tapping a cell flips `isIscheck` on the bean and calls `notifyItemChanged(position)` on that section's adapter. The reset button clears every flag and calls `notifyDataSetChanged()` on all three adapters. None of these paths touches the headers, so they cannot reflect the selection.

The selection state lives on the bean lists. The fragment builds the popup from `mPopCateBean.getData()`, which is probably the same object each time the popup opens. Flags from an earlier session would then still be set on a new popup while its headers look untouched. That is a second reason the count has to be worked out when the popup opens, and not only after taps.

One way would be to add a refresh call to each of the three click listeners and to the reset handler. That spreads the same call over four places and makes it easy to miss one when another path that changes flags is added later. Every path that changes a flag already notifies its adapter, and it does so straight after the change. So I register one `RecyclerView.AdapterDataObserver` on all three adapters. `notifyItemChanged(position)` arrives as `onItemRangeChanged(position, 1)`, because the payload overload of that callback falls through to the two-argument one by default. `notifyDataSetChanged()` arrives as `onChanged()`. Both recount. The listeners and the reset handler stay exactly as they are, and the comments above them stay true. `RecyclerView` is already imported, so no new import is needed.

The recount needs the base titles, since the header text will now carry the count suffix. I keep the three titles in new private fields, `mBrandTitle`, `mCateTitle` and `mCountryTitle`, filled after the three sections are built. `refreshTitles` takes the three final local lists that the adapters and listeners already share. It counts the checked items in each list and sets each header through a small static `withCount` helper. The three bean types are distinct classes with no shared type I can rely on, so the counting stays as three plain loops in the file's own style. The constructor calls `refreshTitles` once after registering the observer, which covers flags left on a reused bean.

Format and edge cases: with a count of zero, `withCount` returns the title unchanged, including null, so a section with nothing checked looks exactly as it does today. With a positive count it appends "(n)". A null title then becomes an empty string, so the header shows "(1)" rather than "null(1)". The constructor's original `setText` calls stay. They show the plain title first, and the initial refresh then sets the same text again or adds the suffix. An empty list gives a count of zero and the plain title. The confirm handler, the event payload and the price fields are not affected.

Take a brand section titled "T" with ids 3 and 7 in its list. Today, tapping both leaves the header as "T". With the change, the first tap shows "T(1)" and the second shows "T(2)". Tapping 7 again drops it back to "T(1)". Pressing reset notifies all three adapters, so every header returns to its plain title, for example "T". If the same bean is passed to a new popup while id 3 is still checked, that popup opens with "T(1)" instead of "T".

The observers hold a reference to the popup through the anonymous class. The adapters live only as long as the popup's views, so this creates no longer-lived reference. Registering an extra observer next to the one `setAdapter` adds is normal use of the adapter API.

A test should check that opening the popup on a bean with two checked brands shows the brand title with "(2)" and the other sections plain. It should check that a tap adds or removes one from the matching header only, and that reset puts all three headers back to their plain titles. It should also check that a null title with one checked item shows "(1)".

@@ -51,6 +51,8 @@
     private  Context mContext;
     private CountryAdapter mCountryAdapter;
     private AllCateAdapter mAllCateAdapter;
+    // Section titles as received, kept so the headers can show them with a checked count.
+    private String mBrandTitle,mCateTitle,mCountryTitle;
 
 
     /**
@@ -123,6 +125,28 @@
         item_ev_chandi.setLayoutManager(new GridLayoutManager(mContext, 3));
         item_ev_chandi.setAdapter(mCountryAdapter);
 
+        mBrandTitle=mResultBeans.getBrand().getTitle();
+        mCateTitle=mResultBeans.getTitle().getTitle();
+        mCountryTitle=mResultBeans.getCountry().getTitle();
+        // Every toggle and the reset notify their adapter right after changing flags, so one
+        // observer on all three adapters keeps the header counts in step with the lists.
+        RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitles(brandList, cateList, countryList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTitles(brandList, cateList, countryList);
+            }
+        };
+        mPinPaiAdapter.registerAdapterDataObserver(titleObserver);
+        mAllCateAdapter.registerAdapterDataObserver(titleObserver);
+        mCountryAdapter.registerAdapterDataObserver(titleObserver);
+        // Flags may already be set when the same bean is shown again.
+        refreshTitles(brandList, cateList, countryList);
+
         // The position is the adapter position of the tapped cell. Any number of brands can be
         // checked at once. notifyItemChanged rebinds only that cell after its bean changes.
         mPinPaiAdapter.setOnListItemClickListener(new OnListItemClickListener() {
@@ -249,4 +273,41 @@
         });
 
     }
+
+    /**
+     * Shows each section title followed by the number of checked items in brackets, for example
+     * "(2)". A section with nothing checked shows its plain title.
+     */
+    private void refreshTitles(List<PopCateBean.DataBean.BrandBean.ListBeanX> brandList,
+                               List<PopCateBean.DataBean.TitleBean.ListBeanXX> cateList,
+                               List<PopCateBean.DataBean.CountryBean.ListBean> countryList) {
+        int brandCount=0;
+        for(int i=0;i<brandList.size();i++){
+            if(brandList.get(i).isIscheck()){
+                brandCount++;
+            }
+        }
+        int cateCount=0;
+        for(int i=0;i<cateList.size();i++){
+            if(cateList.get(i).isIscheck()){
+                cateCount++;
+            }
+        }
+        int countryCount=0;
+        for(int i=0;i<countryList.size();i++){
+            if(countryList.get(i).isIscheck()){
+                countryCount++;
+            }
+        }
+        item_tv_title.setText(withCount(mBrandTitle,brandCount));
+        item_tv_fenlei.setText(withCount(mCateTitle,cateCount));
+        item_tv_chandi.setText(withCount(mCountryTitle,countryCount));
+    }
+
+    private static String withCount(String title,int count){
+        if(count<=0){
+            return title;
+        }
+        return (title==null?"":title)+"("+count+")";
+    }
 }
